Seller ratings on listing cards carry the same weight whether they rest on one review or on hundreds. A private seller with a single five-star review looks as good as an established one, and a score that arrives with no review count at all is still displayed. Whoever sets up the ad mapper should be able to require a minimum number of reviews. Below that minimum, the card model should carry no rating text, no stars and no review count. Screens that ask for no minimum must keep getting exactly what they get today.

Today createSellerInfo takes a nullable ratingScore and a nullable ratingCount and treats them as unrelated values. The score goes to formatRatingScore for the text and to TrustRatingConverter.toStars for the stars, while the count is copied into reviewsCount. Nothing compares the two, so the only way for a rating to be absent is for the score itself to be null. How much evidence stands behind a score never matters.

That is a real gap for a card, because a score based on one review says very little, yet it gets the same text and stars as a well-supported one. The oddest case is a score with a null or zero count, where the model presents a rating that no known review backs up. The mapper already holds both numbers at the moment it builds SellerInfo, so it is the natural place to weigh one against the other.

The right minimum is a product decision and may differ between screens, so I do not want to fix a number in the mapper. I add a constructor parameter, minReviewsForRating, in last position and with a default of 0. SelviRioAdapter and ListingAdapterFactory both construct a BDCMapper, and neither has to change, since the default covers them. An argument on getAdUiModel is the other option, but then every bind call would have to carry a value that stays constant for the lifetime of a screen.

I could also leave the decision to the views, since reviewsCount is in the model. Then each view holder that shows a seller would need its own copy of the rule, and the copies could drift apart. Keeping the rule in the mapper means a card simply receives null where there is nothing to show. Null is already a legal value for all three fields: formatRatingScore returns a nullable String, ratingStar comes from a safe call, and ratingCount is nullable.

Below the minimum I withhold the count together with the score and the stars. A bare review count next to no rating would probably look like a display fault, and it would also invite the question of why the rating is missing. Clearing all three fields gives the same rating fields as a seller with neither a score nor a count, which the model can already express. I still have to check that the card lays out that case well, but it can probably occur already, as both inputs are nullable.

The comparison lives in a small helper, hasEnoughReviews, which reads a null count as zero and then tests whether the result is at least minReviewsForRating. The default needs care here. With a minimum of 0, a null count becomes 0, and 0 >= 0 holds, so a score without a count is still passed on as it is now. Had I treated null as a failure in its own right, existing screens would lose ratings without having asked for it. With any positive minimum, a null count fails, which is what I want, because an unknown count proves nothing.

Take a seller with ratingScore 5.0 and ratingCount 1. Under the present code reviewsCount is 1, ratingStar is whatever toStars returns for 5.0, and the text is that star value formatted, probably "5". With minReviewsForRating set to 3, the test is 1 >= 3, which is false, so shownScore is null. The text, the stars and reviewsCount are then all null. With the default of 0, the test is 1 >= 0, and all three fields come out as they do today.

The boundary is inclusive. With a minimum of 3, a ratingCount of 3 shows the rating and a ratingCount of 2 does not, which matches the plain meaning of a minimum. A seller who has a count but no score is also affected once a minimum is set: a count of 2 is withheld, while a count of 10 still reaches reviewsCount with a null score. A negative minimum behaves exactly like 0 for any real count, so I see no need to reject it with an exception.

The seller's icon and name do not depend on the rating, so they stay outside the check. The rule ignores isCompanyAd, so company and private sellers are held to the same minimum, and the constructor's documentation says so. The comment in formatRatingScore explains when the text and the star value are null, and it now has to mention the withheld case as well. The file's opening comment gains a sentence on the same rule.

Tests should pin down the default first: a score with a null count, and a score with a count of 1, must both still produce a rating when no minimum is given. With a minimum of 3, they should cover counts of null, 2 and 3, and check the text, the stars and reviewsCount together each time. One further case should confirm that the seller's name and icon survive when the rating is withheld.

@@ -3,7 +3,8 @@
  * straight from the ad and its parameters. Price, bookmark, transaction status and vehicle
  * warranty come from shared helpers, while seller info, rating text, brand, size and colour
  * variations are derived here. Click lambdas capture the block and ad, and forward to the injected
- * listener only when the card is tapped.
+ * listener only when the card is tapped. A seller's rating is left out when it rests on fewer
+ * reviews than the mapper was set up to require.
  */
 package fr.ixvator.libraries.listing.bdc
 
@@ -32,9 +33,23 @@
  */
 const val BRAND_OTHER = "autre"
 
+/**
+ * Minimum used when the caller asks for none: every rating is shown, even one that comes without a
+ * review count.
+ */
+private const val NO_MIN_REVIEWS = 0
+
+/**
+ * Maps the ad blocks of a listing to the models their cards display.
+ *
+ * @param minReviewsForRating number of reviews a seller needs before the card shows a rating. Below
+ * it, the rating text, the stars and the review count are all left out, for company and private
+ * sellers alike. A missing review count is read as zero reviews.
+ */
 class BDCMapper(
     private val adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     private val onListingItemListener: OnListingItemListener,
+    private val minReviewsForRating: Int = NO_MIN_REVIEWS,
 ) {
 
     /**
@@ -130,6 +145,12 @@
         ratingScore: Float?,
         ratingCount: Int?,
     ): SellerInfo {
+        // Score, stars and count are shown or withheld together, so that a card never displays a
+        // review count whose rating was judged too thin to show.
+        val isRatingShown = hasEnoughReviews(ratingCount)
+        val shownScore = ratingScore.takeIf { isRatingShown }
+        val shownCount = ratingCount.takeIf { isRatingShown }
+
         return SellerInfo(
             icon = when {
                 // A company ad gets the pro placeholder even when a picture URL exists. A private
@@ -140,15 +161,16 @@
                 else -> Icon.Url(url = profilePictureUrl)
             },
             name = sellerName,
-            ratingScore = formatRatingScore(ratingScore),
-            ratingStar = ratingScore?.let { TrustRatingConverter.toStars(it) },
-            reviewsCount = ratingCount,
+            ratingScore = formatRatingScore(shownScore),
+            ratingStar = shownScore?.let { TrustRatingConverter.toStars(it) },
+            reviewsCount = shownCount,
         )
     }
 
     // Whole star values are shown without decimals
     private fun formatRatingScore(ratingScore: Float?): String? {
-        // With no score, both the rating text and the star value end up null.
+        // With no score, or with one withheld for lack of reviews, both the rating text and the
+        // star value end up null.
         if (ratingScore == null) return null
         val stars = TrustRatingConverter.toStars(ratingScore)
         return when {
@@ -161,6 +183,16 @@
             stars / stars.toInt() == 1f -> stars.toInt().toString()
             else -> stars.toString()
         }
+    }
+
+    /**
+     * Tells whether a seller's rating rests on enough reviews to be shown. The minimum itself is
+     * enough.
+     */
+    private fun hasEnoughReviews(ratingCount: Int?): Boolean {
+        // An unknown count is read as zero, which passes only when no minimum is required.
+        val knownReviews = ratingCount ?: 0
+        return knownReviews >= minReviewsForRating
     }
 
     private fun getColors(parameters: AdParams): List<ColorUiModel> {
